The candidate list always shows every candidate it is given, in one long scrolling list. At a busy till the operator has to scroll to find the person who is paying, and blocked or over-limit candidates are mixed in with the ones that can actually be selected. The operator should be able to type part of a name, group or cashless password to narrow the rows, and to hide candidates who cannot be selected. Clearing both should bring back the full list, and existing screens that never narrow anything should behave exactly as they do now.

Today the adapter keeps the list it receives in its constructor and binds straight from it. onBindViewHolder calls list.get(position) and getItemCount returns list.size(), so every candidate the activity passes in becomes a row. Nothing in the class can reduce the rows. The only way to show fewer would be for the activity to build a second list and a second adapter, or to mutate the list it handed over. That puts the adapter's own concern, deciding which candidates are on screen, in the caller.

The need comes from what a row holds. setData fills a name, a group, the cashless password and the remaining limit, and it greys out inactive candidates with a disabled red button. An operator looking for one payer uses exactly those fields, and the inactive rows are rows they can never pick. So the narrowing belongs next to the binding: match on the same fields setData shows, and optionally drop the rows whose button would be disabled anyway.

I want to keep the full list and the shown rows separate. list stays final and still holds everything the caller passed. A new field, shown, holds what is on screen, and binding and counting read from it. When no query and no active-only option are in effect, shown is the very same reference as list rather than a copy. That matters for the one known caller. CashlessVerifyActivity builds the adapter with new CashlessCandidateAdapter(candidates, this), and it probably refills that candidates list and notifies the adapter when a verification answer arrives. If I copied the list up front, that refill would silently stop showing. Aliasing in the unfiltered case keeps today's behaviour exactly: same rows, same order, same live view of the caller's list.

Once a filter is in effect, shown is a fresh ArrayList built by walking list in order. Order is therefore preserved, and the caller's list is never touched. The catch is that this copy does not follow later changes to list. I make the rebuild public as applyFilter, so a caller that changes the list while a filter is active can recompute the rows. The comment on that method says so. setQuery and setActiveOnly call it themselves, and it ends with notifyDataSetChanged. The result set can change arbitrarily between calls, and there are no stable ids to diff against, so a full refresh is the honest signal here.

I considered implementing Filterable with a Filter, since that is the usual shape for searchable adapters. Its filtering runs on a worker thread and publishes results back. That adds a performFiltering/publishResults pair, and it moves the filtering onto a worker thread with the results handed back to the main thread. The list here is a handful of candidates for one verification, so a synchronous loop on the main thread costs nothing. Two plain setters are easier for the activity to wire to a text field and a switch.

The query is normalised once in setQuery. A null becomes an empty string, surrounding spaces are trimmed, and the rest is lowercased with Locale.ROOT. Each field is lowercased the same way before contains. Locale.ROOT avoids the dotted/dotless i surprise of locale-sensitive lowercasing, and it still maps Polish capitals such as Ł to their lowercase forms, so "ł" finds "Łukasz". An all-space query counts as no query, which is what an operator who cleared the box by pressing space would expect.

Each field might be missing. The name, group and password are probably Strings, since setData passes them to setText, and null is possible for any of them. The helper therefore takes a CharSequence, treats null as no match, and calls toString before lowercasing. A candidate with a null group can still be found by name, and never throws. The active-only test is checked first and reads candidate.active, the same flag setData uses to choose the green or red button. Hidden rows are therefore exactly the ones whose button would be disabled, whatever inactiveReason says, including the limit reason.

For an example, take a list of three candidates. "Alpha" is in group "Kitchen", active. "Beta" is in group "Bar", inactive with the limit reason. "Gamma" is in group "Kitchen", inactive with some other reason. Under the present lines getItemCount is 3 and the rows show Alpha with a green select button, Beta with a red no-limit button, and Gamma with a red blocked button. Under the new lines with no query set, shown is list and the same three rows appear.

With setQuery(" KIT ") the stored query becomes "kit". Alpha and Gamma match through their group, so getItemCount is 2 and the rows are Alpha then Gamma, in original order. Adding setActiveOnly(true) leaves only Alpha. Then setQuery(null) with active-only still on shows Alpha alone, because Beta and Gamma are inactive. Finally setActiveOnly(false) makes shown the original list again, and all three rows come back.

Nothing inside the view holder needs to change. setData already resets every property of the button on each bind, so a holder recycled from a filtered-out row carries nothing across. The click lambda captures the candidate passed to setData, which now comes from shown. A tap after filtering therefore still reports the candidate that row displays, not whatever sits at that position in the full list. That is the main correctness point, and it falls out of changing onBindViewHolder alone. The CandidateSelectHandler interface and the constructor signature stay as they are, so the activity compiles unchanged and gets the same rows until it opts in.

Besides the new fields, setters and the rebuild, the constructor has to seed shown with list. The file's opening comment describes the adapter as listing candidates and nothing more, so it needs a sentence about the narrowing and about when shown is live versus a copy. Two imports are needed: ArrayList for the filtered copy and Locale for the case folding.

A test should pin down that a fresh adapter reports the caller's list size and sees later additions to that list after notifyDataSetChanged. It should check that a query matches name, group or password case-insensitively and ignores surrounding spaces, and that null fields never throw. It should check that active-only hides every inactive candidate regardless of reason, and that filtered rows keep the original order. Clearing both options must restore the original list reference, and the candidate delivered to onCandidateSelected must be the one bound at the tapped filtered position.

@@ -5,6 +5,10 @@
  * setData fills them on each bind. Only active candidates get an enabled green button wired to
  * CandidateSelectHandler. Inactive ones get a disabled red button whose text depends on the
  * inactive reason.
+ *
+ * The rows can be narrowed by a text query matched against name, group and password, and by an
+ * option that hides inactive candidates. With neither in effect the adapter shows the list it
+ * was given as is, so changes the caller makes to that list still show after a notify.
  */
 package pl.dramelix.atos.adapter;
 
@@ -17,7 +21,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dramelix.atos.R;
 import pl.dramelix.atos.dto.CashlessCandidateDTO;
@@ -31,10 +37,15 @@
 
     private final CandidateSelectHandler handler;
     private final List<CashlessCandidateDTO> list;
+    // The rows on screen: the same list as above when nothing narrows it, otherwise a filtered copy.
+    private List<CashlessCandidateDTO> shown;
+    private String query = "";
+    private boolean activeOnly;
 
     public CashlessCandidateAdapter(List<CashlessCandidateDTO> list, CandidateSelectHandler handler) {
         this.list = list;
         this.handler = handler;
+        this.shown = list;
     }
 
     @Override
@@ -45,12 +56,64 @@
 
     @Override
     public void onBindViewHolder(CandidateViewHolder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to candidates whose name, group or password contains the given text,
+     * ignoring case and surrounding spaces. A null or blank query shows every candidate again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * When set, rows for inactive candidates are hidden, whatever their inactive reason.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        this.activeOnly = activeOnly;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list, keeping its order. Call it after changing the
+     * list passed to the constructor while a query or the active-only option is in effect.
+     */
+    public void applyFilter() {
+        if (query.isEmpty() && !activeOnly) {
+            shown = list;
+        } else {
+            List<CashlessCandidateDTO> result = new ArrayList<>();
+            for (CashlessCandidateDTO candidate : list) {
+                if (matches(candidate)) {
+                    result.add(candidate);
+                }
+            }
+            shown = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CashlessCandidateDTO candidate) {
+        if (activeOnly && !candidate.active) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(candidate.name)
+                || containsQuery(candidate.groupName)
+                || containsQuery(candidate.cashlessPassword);
+    }
+
+    private boolean containsQuery(CharSequence field) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
